fetchBookModels coordinates its batch workers through a hand-sized CountDownLatch. The latch has to be built from the same ceiling arithmetic as the batch loop, threaded into every worker, and counted down in a finally block. If those counts ever drift apart, the task waits forever or returns too early. The executor already hands back a Future for every submitted batch, so that bookkeeping is redundant. Waiting should rest on what was actually submitted. Results, the interrupt behaviour and the write-status updates must stay exactly as they are. Anyone who still builds a worker with their own latch must keep working.

Today fetchBookModels splits the books into batches of 20. It computes stepSize as the ceiling of total over stepCount and creates a CountDownLatch with exactly that count. For each batch, on the calling thread, it first calls getBooksByIds and updateWriteStatus. Then it builds a FetchBookModelsWorker with the shared map and the latch and submits it to the fixed pool. Afterwards it calls doneLatch.await(). The worker's finally block calls countDown(), so every batch releases one count whatever happens inside it.

This is the old pattern for "wait until N tasks are done" on an executor, and here it is awkward. The executor's submit already returns a Future, and the code throws that away. To compensate, it keeps a second, parallel count that only stays correct because the loop bound and the latch size come from the same stepSize. Someone who later changes the loop, for instance to skip batches whose reqIds came out empty, would have to remember to shrink the latch as well. Otherwise await never returns and the calling thread stays blocked. The latch also forces the worker to know about the caller's waiting strategy. That is why its finally block exists, and why the comment next to the empty-reply return has to explain that returning still counts down.

I want fetchBookModels to keep the Future of every submission in a list and then call get() on each one in order. The number of things waited on is then, by construction, the number of things submitted. The stepSize comment no longer needs to promise that the latch starts at 0 for an empty shelf. With 0 books, stepSize is 0, the loop submits nothing, the futures list is empty, the wait loop does nothing and the empty map comes back at once. That is the same result as today's latch of 0. With 45 books, today three workers are submitted and await() returns after three countdowns. After the change, three futures are collected and three get() calls return, so the map holds whatever the three requests produced, as before.

The code suggests one alternative: gather all workers as Callables and hand them to invokeAll. I am not taking it. Today, each batch's worker is submitted right after that batch's getBooksByIds and updateWriteStatus call, so earlier batches fetch their flags while later batches are still updating write status on the calling thread. invokeAll would delay every flag request until all write-status calls had finished. That changes timing for no gain. Submitting one by one and keeping the Futures preserves the current interleaving exactly.

Exceptions need care. get() can throw InterruptedException and ExecutionException. The worker catches every Throwable itself, so ExecutionException should not occur in practice. Still, if it does, it must not stop the wait for the remaining batches, because today one failed batch does not stop await from waiting on the others. So I catch ExecutionException around each individual get(), print it, and move on to the next future. InterruptedException keeps its current handling. It escapes the loop to the outer catch, is printed, and the map is returned with whatever the workers have added so far. I leave the interrupt flag as it is today, because restoring it would be a behaviour change the task does not ask for.

Inside the try block, today's code also calls fixedThreadPool.shutdown() right after await. The finally block already shuts the pool down in every case, and calling shutdown twice does nothing more, so the duplicate goes away with the latch. The comment about the finally block stays true as written.

FetchBookModelsWorker is a public static class with a public three-argument constructor taking a latch. Other code may build it that way, so I keep that constructor and its meaning. I add a two-argument constructor that fetchBookModels uses, which delegates with a null latch. The finally block then counts down only when a latch was given. That keeps the CountDownLatch import, and I add imports for Future and ExecutionException. The task's own caller overrides methods on an anonymous subclass and never touches the worker, so nothing changes for it.

Several comments become false and have to be mended. The file header says a CountDownLatch sized to the batch count makes fetchBookModels wait. The stepSize comment mentions the latch starting at 0. The comment above the old latch line speaks of one count per batch. In the worker, the empty-reply comment says returning counts down the latch, and the catch comment says the countdown always runs. Each of these should describe futures, or an optional latch, instead.

Edge cases beyond the empty list: a batch whose reqIds are all filtered out still gets a worker submitted, so it still gets a Future, and waiting on it behaves like today's count for it. A final partial batch, such as the 5 books in the 45-book example, is just another future. Since the wait loop goes over futures in submission order, a slow first batch delays checking the later ones. It does not delay their completion, and the method returns only when all are done, exactly as with the latch.

A test should pin down a few cases. With 0 books, the method returns an empty map without blocking. With 45 books and a stubbed service, getUpdateFlags is called three times and every returned flag ends up in the map. A worker whose request throws does not prevent the other batches' flags from being returned. A worker built with the old three-argument constructor still counts its latch down exactly once, including on the empty-reply path.

@@ -3,8 +3,8 @@
  * a fixed thread pool, and results are collected into a shared concurrent map keyed by book id.
  * Books without a read record are left out of the requests. Before submitting each batch, the
  * calling thread also fetches details for the batch ids that have a feed entry and writes their
- * serial status through the DAO. A CountDownLatch sized to the batch count makes fetchBookModels
- * wait until every worker has finished before it returns the map.
+ * serial status through the DAO. fetchBookModels keeps the Future of every submitted batch and
+ * waits on each of them in turn before it returns the map.
  */
 package com.yq.task.online;
 
@@ -31,8 +31,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UpdateFlagListTask extends  BaseRoboAsyncTask {
 
@@ -67,11 +69,11 @@
 
     	List<BookFeed> queryAll = bookFeedDao.queryAll();  
 		ConcurrentHashMap<String, BookUpdateFlag> resultModel = new ConcurrentHashMap<String, BookUpdateFlag>();
-		Runnable WORKER;
+		List<Future<?>> futures = new ArrayList<Future<?>>();
 		int stepCount = 20;//一次请求数量	
 		int total = books.size();
 		// This is the ceiling of total / 20. Example: 45 books give 2 full batches plus one of 5,
-		// so 3 steps; 0 books give 0 steps, the latch starts at 0 and the empty map is returned at
+		// so 3 steps; 0 books give 0 steps, nothing is submitted and the empty map is returned at
 		// once.
 		int stepSize = total %  stepCount == 0 ? total / stepCount : (total / stepCount + 1);//步骤数
 		int corePoolSize = TaskService.getCorePoolSize();
@@ -79,9 +81,8 @@
 		ExecutorService fixedThreadPool = Executors.newFixedThreadPool(corePoolSize+1);
 		try {
 			
-		// One count per batch, including batches whose ids were all filtered out, because a worker
+		// One future per batch, including batches whose ids were all filtered out, because a worker
 		// is still submitted for each one.
-		final CountDownLatch doneLatch = new CountDownLatch(stepSize);//同步计数器，即CountDownLatch的初始值
 		for(int i= 0; i < stepSize; i ++) {	
 			List<String> reqIds = new ArrayList<String>();	
 			for(int j = i* stepCount; j < (i+1)* stepCount && j < total; j++) {
@@ -109,16 +110,22 @@
 	    	//批量更新书籍的连载状态
 	    	updateWriteStatus(new BookService().getBooksByIds(sb));
 
-	    	WORKER = new FetchBookModelsWorker(reqIds, resultModel, doneLatch);	
-			fixedThreadPool.submit(WORKER);
+	    	futures.add(fixedThreadPool.submit(new FetchBookModelsWorker(reqIds, resultModel)));
 		}
 
 		try {
 			// If the wait is interrupted, the map is returned with whatever the workers have added
 			// so far. The finally block shuts the pool down in every case, and shutdown still lets
 			// already submitted workers run.
-			doneLatch.await();//阻塞等待，直到所有线程完成任务
-			fixedThreadPool.shutdown();
+			for(Future<?> future : futures) {
+				try {
+					future.get();//阻塞等待，直到该批次完成
+				} catch (ExecutionException e) {
+					// Workers catch every Throwable themselves, so this is not expected; keep
+					// waiting for the remaining batches.
+					e.printStackTrace();
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -136,7 +143,12 @@
     public static class FetchBookModelsWorker implements  Runnable {
     	final List<String> bookIds;
     	final ConcurrentHashMap<String, BookUpdateFlag> resultMap;
+    	// Optional: only set by callers that still wait on a latch of their own.
     	final CountDownLatch doneLatch;
+
+    	public FetchBookModelsWorker(final List<String> bookIds, final ConcurrentHashMap<String, BookUpdateFlag> resultMap){
+    		this(bookIds, resultMap, null);
+    	}
 
     	public FetchBookModelsWorker(final List<String> bookIds, final ConcurrentHashMap<String, BookUpdateFlag> resultMap, final CountDownLatch doneLatch){
     		this.bookIds = bookIds;
@@ -152,7 +164,7 @@
 	    		List<BookUpdateFlagNew> list = bookService.getUpdateFlags(bookIds);
 	    		if(list == null || list.size() <= 0){
 	    			// Returning here still reaches the finally block, so an empty reply also
-	    			// counts down the latch.
+	    			// completes the batch and counts down the latch if one was given.
 	    			return;
 	    		}
 	    		for(BookUpdateFlagNew newFlag : list){
@@ -165,11 +177,13 @@
 	    			}
 	    		}
 			} catch (Throwable e) {
-				// Every Throwable is caught and printed, so the countdown below always runs and
+				// Every Throwable is caught and printed, so the task always completes normally and
 				// the waiting thread is released.
 				e.printStackTrace();
 			} finally{
-				doneLatch.countDown();//计数器值减一，每个线程执行完成后都会执行
+				if(doneLatch != null) {
+					doneLatch.countDown();//计数器值减一，每个线程执行完成后都会执行
+				}
 			}
 		}
 
